The round-trip tests only ever move one book, and they only cover one later-chunk case: the book arrives first and its shelf later. Nothing checks that a shelf with several books keeps their order when the objects are written out of order. Nothing covers a shelf read first whose books arrive in later chunks. The later-chunk test also never confirms that the second read leaves the already-read book alone instead of creating it again. These are the cases where positions and proxy replacement most easily go wrong, so the suite should pin them down.

The test class builds a shelf with one book through `shelfWithBook`, writes chosen objects into a byte array with `chunk`, and reads them into an empty `LibraryPackageImpl` with `read`. The first test puts shelf and book into one chunk. It records created artifacts through an anonymous `IReadModelListener` and checks attributes, the books list and the back pointer. The second test reads the book alone, sees a proxy in the raw `Book.SHELF` slot, then reads the shelf in a later chunk and checks that the links are joined up.

Three gaps stand out. First, every shelf holds exactly one book, so `assertEquals(List.of(bookCopy), shelfCopy.getBooks())` can never notice a reader that puts books at the wrong positions. With one element, position is meaningless. Second, proxy replacement is only exercised in one direction: a single-valued reference, `Book.SHELF`, pointing at an object not yet read. The opposite direction is untested. There a many-valued list on the shelf holds proxies for books that come later, and each arriving book must land in its own slot. Third, the comment in the second test says the shelf's books must be filled "with the book already read, not with a new one". Nothing enforces the "not a new one" part. The final `assertEquals(List.of(bookCopy), shelfCopy.getBooks())` compares against the `bookCopy` fetched earlier, but a reader that also created a duplicate book would only show it through the listener.

I want to close all three with tests, not touch production code. The listener is the natural tool for the third gap. The anonymous listener in the first test is exactly what the later-chunk tests need too, so I move it into a private static helper, `recording(List<Object> created)`. It builds a fresh `MDFChunkSerializationReaderConfiguration` with one listener that appends to the given list and ignores relation events. The first test then calls `read(copy, bytes, recording(created))`. Its assertions stay as they are, including the comment about relation events being ignored, which is still true of the helper.

For several books, I generalise the builder into `shelfWithBooks(pkg, String... titles)`. It creates the shelf, labels it "returns", then creates one book per title in argument order and appends it to `getBooks()`. `shelfWithBook` becomes a one-line delegate passing "Ulysses". It therefore still creates the shelf first and the book second with the same label and title, and both existing tests see exactly the model they saw before.

The first new test builds a shelf with "Ulysses", "Dubliners", "Exiles" and writes them in a scrambled order: Exiles, shelf, Ulysses, Dubliners. So the chunk contains a book before its shelf and books after it. List order can then only come from the shelf's own data, not from the order objects arrive. Under the present lines this case is simply not exercised. Under the new lines the expected outcome is `shelfCopy.getBooks()` equal to the copies of Ulysses, Dubliners and Exiles in that order. Each copy's `getShelf()` is the same `shelfCopy`, the middle copy's title is "Dubliners", and the recorded creations are [Exiles copy, shelfCopy, Ulysses copy, Dubliners copy]. That last list is in writing order, matching what the first test already expects of the listener.

Writing a book before its shelf inside one chunk gives the book a forward reference within a chunk, while in the first test the book's reference is a backward one. I expect the reader resolves both inside a single chunk, since a chunk is read as a whole. If it does not, this test is where it should show.

The second new test is the mirror of the existing later-chunk test. A shelf with "Ulysses" and "Dubliners" is written alone and read into the copy. Its books list then probably holds two proxies. I do not assert on that intermediate list, because the getter may hide or resolve proxies, and I have no raw accessor for a list slot that I am sure of. The existing test uses `mdfInternalGetValue(Book.SHELF)`, but I would rather not assume a `Shelf.BOOKS` constant or the shape of the raw list value.

Next I read the second book, Dubliners, in its own chunk before the first. If the reader replaced proxies by appending, or by filling the first free slot, the order would come out wrong. After that read, the recorded creations must be exactly [secondCopy]. That also shows the reader does not recreate the shelf it already has. Then I read Ulysses in a third chunk with a fresh recording list. That list must be [firstCopy], and `shelfCopy.getBooks()` must equal [firstCopy, secondCopy]. Both books must report `shelfCopy` as their shelf.

In the existing later-chunk test, I change only the second read to use `recording(secondCreated)` and add `assertEquals(List.of(shelfCopy), secondCreated)`. When the shelf chunk is read, its only reference is to the book, which already exists in the copy. So no proxy should be needed and exactly one artifact, the shelf, should be created. Before, any duplicate book creation went unnoticed. Now it fails.

I deliberately do not record the first read of that test. When the book is read alone, the reader builds a proxy for the shelf. Whether a proxy counts as a created artifact for listeners is something I would still have to check in the reader. Asserting [bookCopy] there could pin down behaviour nobody has decided on. The same reasoning is why the shelf-first test records only the book reads, not the initial shelf read.

I also leave `relationCreated` unchecked. Its arguments are a role name, two XMI ids and a position. What the role string is for the books and shelf ends, and whether the reader reports one or both ends, is not something these tests currently depend on. Guessing it would make the tests brittle against details beyond round-trip correctness.

All new code uses only what the file already uses: `DefaultMDFObjectCreator`, `getElementByXmiId`, `getBooks`, `getShelf`, `getTitle`, `assertEquals`, `assertSame`, `ArrayList` and `List.of`. No new import is needed. `getBooks()` already returns something whose `get(0)` yields a `Book` without a cast, so holding it in a `List<Book>` and iterating it is consistent with the existing code.

The file's header comment describes exactly two tests and says `shelfWithBook` links "the book". Both statements become incomplete, so I rewrite its closing sentences. It will mention the several-book builder and the recording helper, the order-preserving test, and the shelf-first test with books arriving one per later chunk. The class Javadoc already speaks of listeners hearing of each created object and of later chunks replacing proxies, so it still fits.

@@ -2,9 +2,13 @@
  * Builds a small shelf-and-book model in one library repository, writes chosen objects into a byte
  * array through the chunk writer over Java object streams, and reads those bytes into a second,
  * empty repository. The helpers chunk and read open and close the streams themselves.
- * shelfWithBook links the book into the shelf's books list, and the later checks expect that link
- * to come back from both ends. The first test reads both objects from one chunk. The second reads
- * the book alone first and the shelf in a later chunk.
+ * shelfWithBooks links each book into the shelf's books list in argument order, shelfWithBook does
+ * so for a single book, and the later checks expect those links to come back from both ends.
+ * recording builds a reader configuration whose listener collects the created artifacts. The first
+ * test reads both objects from one chunk. The second reads the book alone first and the shelf in a
+ * later chunk. The third writes several books out of order and expects the shelf's order back.
+ * The fourth reads the shelf first and its books one per later chunk, the second book before the
+ * first.
  */
 package ru.jallezo.mdf.impl;
 
@@ -67,17 +71,45 @@
 	}
 
 	/**
+	 * A fresh reader configuration whose only listener appends each created artifact to created,
+	 * in the order the reader reports them. Relation events are ignored.
+	 */
+	private static MDFChunkSerializationReaderConfiguration recording(List<Object> created) {
+		MDFChunkSerializationReaderConfiguration config = new MDFChunkSerializationReaderConfiguration();
+		config.addReadModelListener(new IReadModelListener() {
+			@Override
+			public void artifactCreated(MDFObject artifact) {
+				created.add(artifact);
+			}
+
+			@Override
+			public void relationCreated(String roleName, String sourceXmiid, String targetXmiid, int position) {
+			}
+		});
+		return config;
+	}
+
+	/**
 	 * Both objects come from a creator on pkg, so they belong to that repository and are found
 	 * there by the writer.
 	 */
-	private static Shelf shelfWithBook(LibraryPackageImpl pkg) {
+	private static Shelf shelfWithBooks(LibraryPackageImpl pkg, String... titles) {
 		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(pkg);
 		Shelf shelf = creator.createMDFObject(Shelf.class);
 		shelf.setLabel("returns");
-		Book book = creator.createMDFObject(Book.class);
-		book.setTitle("Ulysses");
-		shelf.getBooks().add(book);
+		for (String title : titles) {
+			Book book = creator.createMDFObject(Book.class);
+			book.setTitle(title);
+			shelf.getBooks().add(book);
+		}
 		return shelf;
+	}
+
+	/**
+	 * A shelf holding the single book "Ulysses".
+	 */
+	private static Shelf shelfWithBook(LibraryPackageImpl pkg) {
+		return shelfWithBooks(pkg, "Ulysses");
 	}
 
 	@Test
@@ -90,21 +122,10 @@
 		byte[] bytes = chunk(pkg, shelf, book);
 
 		LibraryPackageImpl copy = new LibraryPackageImpl();
-		MDFChunkSerializationReaderConfiguration config = new MDFChunkSerializationReaderConfiguration();
 		List<Object> created = new ArrayList<>();
 		// Only created artifacts are recorded and relation events are ignored, so relations are
 		// checked on the read objects instead.
-		config.addReadModelListener(new IReadModelListener() {
-			@Override
-			public void artifactCreated(MDFObject artifact) {
-				created.add(artifact);
-			}
-
-			@Override
-			public void relationCreated(String roleName, String sourceXmiid, String targetXmiid, int position) {
-			}
-		});
-		read(copy, bytes, config);
+		read(copy, bytes, recording(created));
 		// One copy is found by XMI id and the other by UUID, so both identities must survive the
 		// round trip.
 		Shelf shelfCopy = (Shelf) copy.getElementByXmiId(shelf.getXMIID());
@@ -135,9 +156,64 @@
 		// The second chunk goes into the same repository. Reading the shelf must replace the
 		// book's proxy with the real shelf and fill the shelf's books with the book already read,
 		// not with a new one.
-		read(copy, chunk(pkg, shelf), new MDFChunkSerializationReaderConfiguration());
-		Shelf shelfCopy = (Shelf) copy.getElementByXmiId(shelf.getXMIID());
+		List<Object> secondCreated = new ArrayList<>();
+		read(copy, chunk(pkg, shelf), recording(secondCreated));
+		Shelf shelfCopy = (Shelf) copy.getElementByXmiId(shelf.getXMIID());
+		// Only the shelf is new in the second chunk; the book already read is not created again.
+		assertEquals(List.of(shelfCopy), secondCreated);
 		assertSame(shelfCopy, bookCopy.getShelf());
 		assertEquals(List.of(bookCopy), shelfCopy.getBooks());
 	}
+
+	@Test
+	void severalBooksKeepTheShelfOrderWhateverTheWritingOrder() throws Exception {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		Shelf shelf = shelfWithBooks(pkg, "Ulysses", "Dubliners", "Exiles");
+		List<Book> books = shelf.getBooks();
+		// The last book comes before its shelf and the others after it, so the order on the shelf
+		// can only come from the shelf itself.
+		byte[] bytes = chunk(pkg, books.get(2), shelf, books.get(0), books.get(1));
+
+		LibraryPackageImpl copy = new LibraryPackageImpl();
+		List<Object> created = new ArrayList<>();
+		read(copy, bytes, recording(created));
+		Shelf shelfCopy = (Shelf) copy.getElementByXmiId(shelf.getXMIID());
+		List<Book> bookCopies = new ArrayList<>();
+		for (Book book : books) {
+			Book bookCopy = (Book) copy.getElementByXmiId(book.getXMIID());
+			assertSame(shelfCopy, bookCopy.getShelf());
+			bookCopies.add(bookCopy);
+		}
+		assertEquals("Dubliners", bookCopies.get(1).getTitle());
+		assertEquals(bookCopies, shelfCopy.getBooks());
+		// Creations follow the writing order, not the shelf order.
+		assertEquals(List.of(bookCopies.get(2), shelfCopy, bookCopies.get(0), bookCopies.get(1)), created);
+	}
+
+	@Test
+	void booksOfLaterChunksFillTheirOwnPlacesOnAnEarlierShelf() throws Exception {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		Shelf shelf = shelfWithBooks(pkg, "Ulysses", "Dubliners");
+		Book first = shelf.getBooks().get(0);
+		Book second = shelf.getBooks().get(1);
+
+		LibraryPackageImpl copy = new LibraryPackageImpl();
+		// Only the shelf is written, so both places in its books list hold proxies for now.
+		read(copy, chunk(pkg, shelf), new MDFChunkSerializationReaderConfiguration());
+		Shelf shelfCopy = (Shelf) copy.getElementByXmiId(shelf.getXMIID());
+
+		// The second book arrives before the first and must still take the second place.
+		List<Object> secondCreated = new ArrayList<>();
+		read(copy, chunk(pkg, second), recording(secondCreated));
+		Book secondCopy = (Book) copy.getElementByXmiId(second.getXMIID());
+		assertEquals(List.of(secondCopy), secondCreated);
+		assertSame(shelfCopy, secondCopy.getShelf());
+
+		List<Object> firstCreated = new ArrayList<>();
+		read(copy, chunk(pkg, first), recording(firstCreated));
+		Book firstCopy = (Book) copy.getElementByXmiId(first.getXMIID());
+		assertEquals(List.of(firstCopy), firstCreated);
+		assertSame(shelfCopy, firstCopy.getShelf());
+		assertEquals(List.of(firstCopy, secondCopy), shelfCopy.getBooks());
+	}
 }
